The BLE connection check decides how long the outlet profile has been failing from the wall clock. If the phone's time jumps forward, the troubleshooting dialog can appear almost at once. If it jumps back, the dialog can be held off far beyond 30 seconds. Time spent asleep also counts as failure. The check also keeps a background thread only to hand work to the UI thread. We want the 30 seconds to mean 30 seconds of failure while the device is awake, and the polling to need no thread of its own. Callers should not have to change.

The check has a simple job: once a second, ask whether the outlet profile works, and show a dialog when it has not worked for more than 30 seconds. The present code builds this from two parts that do not suit it. One is a single-thread scheduled executor whose only work is to call `mActivity.runOnUiThread`. The other is `System.currentTimeMillis()`, which supplies both `mLastGoodTime` and `now`. The first costs a thread and some shared state, and the second can give wrong answers.

The clock is the part a user can notice. `System.currentTimeMillis()` is the time of day, and it moves whenever the network or the user corrects it. The difference `now - mLastGoodTime` is therefore only a duration as long as nobody touches the clock. For a check that compares that difference with `30 * 1000`, any correction larger than a few seconds changes when the dialog appears.

Take a forward jump. Suppose the last good check stores 1,000,000, the clock then moves ahead by a minute, and the next check a second later fails. Now `now` is 1,061,000, the difference is 61,000, and the dialog comes up after a single bad poll. With an uptime clock the stored value might be 500,000 and the next reading 501,000. The difference is 1,000, which is correctly far below the limit.

A backward jump fails the other way. With the same stored 1,000,000 and the clock set back ten minutes, a check 31 seconds later reads 431,000. The difference is minus 569,000, and the dialog cannot show until the clock has climbed back past 1,030,000, more than ten minutes after the failure began. On the uptime clock those same 31 seconds give 31,000, which is over 30,000, so the dialog shows when it should.

There are two monotonic clocks to choose from, `SystemClock.elapsedRealtime()` and `SystemClock.uptimeMillis()`. The first keeps counting through deep sleep. After ten minutes asleep, one failed poll on waking would give a difference of about 601,000 and open the dialog, although nothing was polled in between. `uptimeMillis()` stops in deep sleep, so that same poll gives about 1,000. The intent is failure seen in a row while checks can run, so I take `uptimeMillis()`. It is also the clock that `Handler` delays are measured on, so the polling and the limit pause together.

The thread is the second part. `start` creates the executor and `scheduleAtFixedRate` runs on it, but each tick only posts `check()` to the UI thread. That means `mActivity` is written by whoever calls `start` or `stop` and read by the timer thread, with nothing to synchronise the two. If `stop` clears the field just as a tick begins, the `mActivity.runOnUiThread` call throws on the timer thread, and the future holds the exception where no one looks. By then the schedule is being cancelled anyway, so the harm is small, but the race has no reason to exist.

Fixed-rate posting also has an awkward side when the UI thread is busy. If it stalls for five seconds, the timer thread goes on posting, and about five checks then run back to back. They tell us nothing that one check would not. A tick that queues its own successor only when it runs can never have more than one pending, so a stall costs one late check and no burst.

So I replace the executor with a `Handler` on the main looper and a single `Runnable` held in a field. I could keep the executor and change only the clock, which is the smaller step, but that keeps two lifecycle fields, a shutdown and a cross-thread read for no benefit. Using `Looper.getMainLooper()` explicitly, and not whatever looper the constructing thread has, keeps the existing guarantee that showing and dismissing the dialog happens on the UI thread.

The order inside the tick matters. If it ran `check()` first and posted afterwards, a `stop` reached from within the check would remove nothing, and the tick would then revive the polling. Posting first and checking second means `removeCallbacks` always finds the pending tick. This gives up strict fixed-rate timing: each delay is counted from the start of the previous tick, so the polls may drift by a few milliseconds. With a strict comparison against 30,000 and a one-second step, that makes no practical difference.

Calling `start` again while running has to stay harmless. Today the `mFuture == null` test prevents a second schedule. I get the same result by removing any pending tick before posting a new one, which needs no flag. The activity is still swapped and the clock still restarted. The one small difference is that the next check comes a full second after the repeated call, and not at the old schedule's next beat; since the call has just reset the clock, the 30-second window is unaffected.

In `stop`, the cancel, the shutdown and both null assignments come down to one `removeCallbacks` call, after which nothing is queued. The activity is still cleared, so the object does not hold on to a finished screen, and the open dialog is still dismissed. The current comment there explains that clearing the activity turns away checks already queued on the UI thread. That stops being the mechanism, so it must be rewritten. The header comment has the same problem, since it talks about shutting down the executor.

Every reader and writer of `mLastGoodTime` has to move to the new clock together. There are four places: `start`, the reading in `check` that also feeds the reset on a good poll, the comparison itself, and the dialog's `onDismiss`. Missing `onDismiss` would be the worst slip: a wall-clock value in a field compared against uptime would make the difference hugely negative and, after a dismissal, keep the dialog away until a good poll or a new `start` reset the field. The cycling and running live screens only construct the object and call `start(this)` and `stop()`, so nothing changes for them. I also name the interval and the limit, because the interval is now used in two places.

A test should control the main looper and the uptime clock, with the native call stubbed, probably through a framework that shadows both. It should pin that a failure of exactly 30,000 ms shows nothing while the next poll past it does, that moving the wall clock either way changes nothing, and that dismissing the dialog starts a new full wait. It should also confirm that two `start` calls leave one pending tick, and that after `stop` no tick runs at all.

@@ -1,14 +1,19 @@
 /*
- * Polls once a second, on the activity's UI thread, whether the native BLE outlet profile is
- * working, and shows a troubleshooting dialog once it has failed for more than 30 seconds in a
- * row. start() stores the activity and begins the timer, and stop() cancels it, shuts down the
- * executor and dismisses any dialog. mLastGoodTime is the shared clock for this. It is reset on
- * start, on every good check and when the dialog is dismissed, so each dismissal begins a fresh
- * 30-second wait.
+ * Polls once a second, on the UI thread, whether the native BLE outlet profile is working, and
+ * shows a troubleshooting dialog once it has failed for more than 30 seconds in a row. start()
+ * stores the activity and queues the first tick, each tick queues the next one, and stop()
+ * removes the pending tick and dismisses any dialog. mLastGoodTime is the shared clock for this.
+ * It is reset on start, on every good check and when the dialog is dismissed, so each dismissal
+ * begins a fresh 30-second wait. It holds SystemClock.uptimeMillis(), the clock the ticks
+ * themselves run on: changes to the time of day do not affect it, and it stands still while the
+ * device sleeps and no checks are made.
  */
 package cc.moov.sharedlib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cc.moov.OutputGlobals;
 import cc.moov.androidbridge.BleBridge;
@@ -17,61 +22,43 @@
 import cc.moov.sharedlib.ui.BasicDialog;
 import cc.moov.sharedlib.ui.dialogs.DialogHelper;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
+public class BleConnectionCheck {
+    private static final long CHECK_INTERVAL_MS = 1000;
+    // A failure has to last longer than this before the dialog is shown.
+    private static final long FAILURE_LIMIT_MS = 30 * 1000;
 
-public class BleConnectionCheck {
     private Activity mActivity;
-    private ScheduledExecutorService mTimerService;
-    private ScheduledFuture mFuture;
+    // Bound to the main looper so that showing and dismissing the dialog happens on the UI thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mLastGoodTime;
     private BasicDialog mDialog;
 
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is queued before the check, so that a stop() made during the check
+            // removes it too.
+            mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+            check();
+        }
+    };
+
     /**
-     * Calling start again while running only swaps the activity and resets the clock; the mFuture
-     * check keeps a second schedule from being created.
+     * Calling start again while running only swaps the activity and resets the clock; the pending
+     * tick is replaced, so there is never more than one queued.
      */
     public void start(Activity activity) {
         mActivity = activity;
-        if (mTimerService == null) {
-            mTimerService = Executors.newSingleThreadScheduledExecutor();
-        }
-        mLastGoodTime = System.currentTimeMillis();
+        mLastGoodTime = SystemClock.uptimeMillis();
 
-        if (mFuture == null) {
-            mFuture = mTimerService.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    // The check is posted to the UI thread so that showing and dismissing the
-                    // dialog happens there, not on the timer thread.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                    check();
-                }
-            });
-                }
-            }, 1000, 1000, TimeUnit.MILLISECONDS);
-        }
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, CHECK_INTERVAL_MS);
     }
 
     public void stop(){
-        // Clearing the activity first makes any check already queued on the UI thread return
-        // early.
+        // Nothing is left queued after this, so no further check runs until the next start().
+        mHandler.removeCallbacks(mTick);
         mActivity = null;
-
-        if(mFuture != null) {
-            // cancel(false) lets a tick that is already running finish instead of interrupting it.
-            mFuture.cancel(false);
-            mFuture = null;
-        }
-
-        if(mTimerService != null) {
-            mTimerService.shutdown();
-            mTimerService = null;
-        }
 
         if(mDialog != null){
             mDialog.dismiss();
@@ -83,7 +70,7 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
 
         // A working profile closes any open dialog and restarts the failure window.
         if(BleBridge.nativeIsOutletProfileWorking()){
@@ -91,7 +78,7 @@
                 mDialog.dismiss();
             }
             mLastGoodTime = now;
-        }else if(now - mLastGoodTime > 30 * 1000){ //not working for 30 seconds
+        }else if(now - mLastGoodTime > FAILURE_LIMIT_MS){
             OutputGlobals.ble("Android ble outlet profile not working");
             // This runs every second while the failure lasts, so showDialog must not stack
             // dialogs.
@@ -117,7 +104,7 @@
                 public void onDismiss(BasicDialog d) {
                     // Restarting the clock on dismiss gives the user another full 30 seconds
                     // before the dialog can reappear.
-                    mLastGoodTime = System.currentTimeMillis();
+                    mLastGoodTime = SystemClock.uptimeMillis();
                     mDialog = null;
                 }
             });
